While a tank is working, its beam is a single upright quad that only turns about the vertical axis to face the camera. Looking down into a tank, or up at one, shows that quad almost edge-on, so the beam nearly vanishes exactly when players look into the tank from above or below. The beam should keep a visible cross-section from steep angles as well, growing smoothly with the viewing angle so nothing pops in. It should keep its texture, full brightness and animation. Level views and idle tanks should look as they do today.

Today the beam is built from the camera direction that the callers pass in as diff, which fromCamera computes as block centre minus camera position. The renderer immediately throws away the vertical part of it: v is made from diff.field_1352 and diff.field_1350 with a zero in the middle, then normalised, and the quad is spread along (-v.z, v.x) from x/z 0.5 and runs from y 0 to y 1. The comment on fromCamera says so outright: only x and z are used later to orient the beam.

That works well from eye level. The problem is geometric. The quad is always a vertical plane, and a vertical plane seen from above projects to a line. Standing on top of a working tank and looking down, the beam shrinks to a sliver; directly overhead, the horizontal part of diff drops below the 1.0e-8 threshold, the code falls back to facing (0, 0, 1), and the quad is seen exactly edge-on. From below the same happens in reverse. The glass walls still show, so the tank reads as idle even though the generator is burning.

Rotating the quad fully towards the camera, pitch included, is the obvious alternative that the code suggests, since diff already carries y. I do not want that. The beam would tilt out of the column, its top and bottom edges would no longer sit at y 0 and y 1, and in a stack of tanks the segments would stop lining up with one another. A second upright quad crossed with the first does not help either: every vertical plane is edge-on from directly above, whatever its yaw.

What does help is horizontal geometry. I add a flat cap on the end of the beam nearest the camera, lying in the plane y = 1 when the camera is above and y = 0 when it is below. Because diff runs from the camera to the tank, a negative diff.field_1351 means the camera is above, so that sign picks the end. The upright quad stays exactly as it is, so level views do not change.

To avoid a cap that suddenly appears at some threshold angle, its size follows the steepness. I take the full length of diff as the square root of diff.method_1027(), the same squared-length call the code already uses on v, and set the cap's half-size to the beam's half reach times |diff.y| divided by that length. That ratio is 0 level with the centre and 1 straight above or below, so the cap runs smoothly from nothing to a square of half-size 0.42 around the centre. At full size it spans 0.08 to 0.92, inside the glass walls at 1/16 and 15/16, just as the upright quad's ends stay inside them.

The 0.42 now serves two places, so I pull it into a constant and use it in the scale computation as well. I keep it a double, so the existing scale gives exactly the same xoff and zoff as before. The comment above still says 0.42 and stays true. The beam's full-bright light value 0xf000f0 also appears in every beam vertex and will appear in every cap vertex, so it gets a constant too. The comment explaining that this light makes the beam fully bright regardless of the light passed in then names the constant instead of the raw number.

A nearly level view would still produce a sliver of a cap a pixel or two wide along the beam's top or bottom edge. I skip caps whose half-size is below a small minimum of 0.02. That only cuts in when the steepness ratio is under roughly 0.048, where the upright quad already shows the beam well. I also skip the cap when diff is shorter than 1.0e-4, since the ratio is meaningless when the camera sits at the block centre.

The cap gets the same treatment as the beam: the beam sprite, every corner at the same row t so it stretches one texture row across u, white colour through vertex, and the full-bright constant. The winding follows the convention the glass walls already use. The first wall runs (1/16,1,1/16) to (15/16,1,1/16) to (15/16,0,1/16), whose cross product points along -z, matching its normal. So the top cap goes (lo,1,lo), (lo,1,hi), (hi,1,hi), (hi,1,lo), which comes out counter-clockwise seen from +y with normal (0,1,0). The bottom cap goes (lo,0,hi), (lo,0,lo), (hi,0,lo), (hi,0,hi) with normal (0,-1,0). Whether the tank render type culls back faces is not something I rely on. The upright beam quad's own winding happens to face away from the camera, which suggests it probably does not cull, but the caps are correct either way.

Two examples. For diff (3, -4, 0), the present code builds v = (1, 0, 0), scale 0.42, xoff 0, zoff 0.42, and draws only the upright quad, seen at a pitch whose sine is 0.8, so it looks quite foreshortened. With the change the upright quad is identical, and a top cap with half-size 0.42 × 4 / 5 = 0.336 spans 0.164 to 0.836 in x and z at y = 1. For diff (0, -5, 0), the present code falls back to v = (0, 0, 1) and draws a quad the camera sees exactly edge-on. With the change that quad is unchanged, and a full-size cap from 0.08 to 0.92 carries the beam. For diff (3, 0, 4) nothing changes at all: the ratio is 0, the cap is skipped, and xoff -0.42 and zoff 0.315 match the existing comment.

In a stack viewed from above, each working tank below the camera draws its own top cap. Through the translucent glass that reads as the beam's cross-section repeated at every block boundary, which is a fair picture of a column of light. Tanks above and below the camera pick opposite ends, so a top cap and the bottom cap of the tank above it would share the same plane whenever the camera sits between the two tanks' centres. There the two |y| values add up to 1, so both caps are skipped or minute only when the camera is far to the side.

Idle tanks are unaffected because the cap code sits after the early return on !working. Only the comment there needs to say that the cap, like the beam, needs a working tank. The fallback comment "Direction is too small" becomes more useful if it says that this is the camera straight above or below, where the cap carries the beam. The fromCamera comment, which claims only x and z are used, becomes false and has to say that y now sizes the cap and picks its end. The class comment should mention the cap as well.

Callers are untouched. NegariteTankRenderer and PosiriteTankRenderer pass the same arguments to renderWorldTank, and fromCamera already returns a full vector, so the cap needs nothing new from them. The extra four vertices per working tank go into the same shared buffered provider and are flushed by renderStage like the rest.

A test, or a careful look in game, should pin down a few things. Level views match the old output exactly. The cap's half-size equals 0.42 × |y| / length, and it is skipped below 0.02. The camera above gives the cap at y = 1 facing up and the camera below gives it at y = 0 facing down. Straight overhead, the beam shows as a full 0.84-wide square instead of disappearing.

@@ -1,10 +1,12 @@
 /*
  * Draws tank contents: four inner glass walls and, while the tank is working, a vertical beam quad
- * turned towards the camera with a scrolling texture row. World tanks queue their quads into one
- * shared buffered provider that holds its vertices until renderStage draws them, so renderStage
- * has to run after the renderWorldTank calls of a frame. working decides whether the beam shows by
- * walking down the stack to the generator beneath it, and fromCamera supplies the direction the
- * beam faces.
+ * turned towards the camera with a scrolling texture row. The more steeply the camera looks down
+ * or up at the tank, the larger a flat cap drawn on the near end of the beam, so the beam keeps a
+ * visible cross-section where the upright quad is seen almost edge-on. World tanks queue their
+ * quads into one shared buffered provider that holds its vertices until renderStage draws them, so
+ * renderStage has to run after the renderWorldTank calls of a frame. working decides whether the
+ * beam shows by walking down the stack to the generator beneath it, and fromCamera supplies the
+ * direction the beam and its cap face.
  */
 package mcjty.ariente.blocks.generators;
 
@@ -32,6 +34,15 @@
      */
     private static final class_4597.class_4598 WORLD_TANKS = class_4597.method_22991(new class_9799(4096));
 
+    /** How far the beam reaches from the block centre: the upright quad's longer offset and the largest cap. */
+    private static final double BEAM_HALF = 0.42;
+
+    /** Caps smaller than this are skipped; at such flat angles the upright quad already shows the beam. */
+    private static final float MIN_CAP_HALF = 0.02f;
+
+    /** Packed light that makes the beam fully bright whatever light the tank sits in. */
+    private static final int FULL_BRIGHT = 0xf000f0;
+
     public static void renderWorldTank(class_4587 stack, class_2960 beamTexture, class_2960 windowTexture, boolean working, long time, class_243 diff, int light) {
         TankRendererTools.renderTank(stack, LiveCameraRenderer.buffersForView(WORLD_TANKS), beamTexture, windowTexture, working, time, diff, light);
     }
@@ -54,7 +65,8 @@
 
     /** From the camera to the tank's centre: the beam turns to face the viewer. */
     static class_243 fromCamera(class_2586 tank) {
-        // Block centre minus camera position; only its x and z are used later to orient the beam.
+        // Block centre minus camera position; x and z orient the upright beam quad, while y against
+        // the full length sizes the cap and picks which end of the beam carries it.
         return class_243.method_24953(tank.method_11016())
                 .method_1020(class_310.method_1551().field_1773.method_19418().method_19326());
     }
@@ -89,7 +101,7 @@
 
         glassFace(builder, stack, tex, 1 - 1f / 16, 1f / 16, 1 - 1f / 16, 1 - 1f / 16, light, new class_243(1, 0, 0));
 
-        // Glass is drawn even when idle; only the beam needs a working tank.
+        // Glass is drawn even when idle; only the beam and its cap need a working tank.
         if (!working) {
             return;
         }
@@ -98,7 +110,7 @@
 
         class_243 v = new class_243(diff.field_1352, 0, diff.field_1350);
         if (v.method_1027() < 1.0e-8) {
-            // Direction is too small
+            // Camera (almost) straight above or below: any facing will do, the cap shows the beam
             v = new class_243(0, 0, 1);
         } else {
             v = v.method_1029();
@@ -107,7 +119,7 @@
         // Scaling by the larger horizontal component puts the longer offset at exactly 0.42; for
         // diff (3, y, 4), v is (0.6, 0, 0.8), scale is 0.525, giving xoff -0.42 and zoff 0.315,
         // which stays inside the block.
-        double scale = 0.42 / Math.max(Math.abs(v.field_1352), Math.abs(v.field_1350));
+        double scale = BEAM_HALF / Math.max(Math.abs(v.field_1352), Math.abs(v.field_1350));
         // (-v.z, v.x) is perpendicular to v on the x/z plane
 
         float xoff = (float) (-v.field_1350 * scale);
@@ -119,11 +131,48 @@
         class_243 n = new class_243(0, 1, 0);
 
         // All four corners share the same v, so the beam stretches one texture row over its
-        // height; light 0xf000f0 makes it fully bright regardless of the light passed in.
-        vertex(builder, stack, tex, 0.5f - xoff, 1f, 0.5f - zoff, 0, t, 0xf000f0, n);
-        vertex(builder, stack, tex, 0.5f + xoff, 1f, 0.5f + zoff, 1, t, 0xf000f0, n);
-        vertex(builder, stack, tex, 0.5f + xoff, 0f, 0.5f + zoff, 1, t, 0xf000f0, n);
-        vertex(builder, stack, tex, 0.5f - xoff, 0f, 0.5f - zoff, 0, t, 0xf000f0, n);
+        // height; FULL_BRIGHT makes it fully bright regardless of the light passed in.
+        vertex(builder, stack, tex, 0.5f - xoff, 1f, 0.5f - zoff, 0, t, FULL_BRIGHT, n);
+        vertex(builder, stack, tex, 0.5f + xoff, 1f, 0.5f + zoff, 1, t, FULL_BRIGHT, n);
+        vertex(builder, stack, tex, 0.5f + xoff, 0f, 0.5f + zoff, 1, t, FULL_BRIGHT, n);
+        vertex(builder, stack, tex, 0.5f - xoff, 0f, 0.5f - zoff, 0, t, FULL_BRIGHT, n);
+
+        // The upright quad only turns about the vertical axis, so from steep angles it is seen
+        // nearly edge-on. The cap grows with the steepness: |y| / length is 0 level with the
+        // centre and 1 straight above or below, so its half-size runs from 0 up to BEAM_HALF.
+        double length = Math.sqrt(diff.method_1027());
+        if (length > 1.0e-4) {
+            float capHalf = (float) (BEAM_HALF * Math.abs(diff.field_1351) / length);
+            if (capHalf >= MIN_CAP_HALF) {
+                // diff runs from the camera to the tank, so a negative y means the camera is above
+                beamCap(builder, stack, tex, capHalf, diff.field_1351 < 0, t);
+            }
+        }
+    }
+
+    /**
+     * Flat square of the given half-size around the block centre on the top (y = 1) or bottom
+     * (y = 0) end of the beam, facing away from the tank. Like the upright quad it uses one texture
+     * row t and full brightness.
+     */
+    private static void beamCap(class_4588 builder, class_4587 stack, class_1058 tex, float half, boolean top, float t) {
+        float lo = 0.5f - half;
+        float hi = 0.5f + half;
+        if (top) {
+            // Counter-clockwise seen from above, matching the upward normal
+            class_243 n = new class_243(0, 1, 0);
+            vertex(builder, stack, tex, lo, 1f, lo, 0, t, FULL_BRIGHT, n);
+            vertex(builder, stack, tex, lo, 1f, hi, 0, t, FULL_BRIGHT, n);
+            vertex(builder, stack, tex, hi, 1f, hi, 1, t, FULL_BRIGHT, n);
+            vertex(builder, stack, tex, hi, 1f, lo, 1, t, FULL_BRIGHT, n);
+        } else {
+            // Counter-clockwise seen from below, matching the downward normal
+            class_243 n = new class_243(0, -1, 0);
+            vertex(builder, stack, tex, lo, 0f, hi, 0, t, FULL_BRIGHT, n);
+            vertex(builder, stack, tex, lo, 0f, lo, 0, t, FULL_BRIGHT, n);
+            vertex(builder, stack, tex, hi, 0f, lo, 1, t, FULL_BRIGHT, n);
+            vertex(builder, stack, tex, hi, 0f, hi, 1, t, FULL_BRIGHT, n);
+        }
     }
 
     private static void glassFace(class_4588 builder, class_4587 stack, class_1058 tex, float x1, float z1, float x2, float z2, int light, class_243 normal) {
